The coordinate fields under the 3D view accept "NaN" as a valid number and move the camera there. Once that happens the fields stop following the camera at all. Very large values that pass validation can also overflow to infinity while being converted back, with the same result. A non-finite position should be refused like any other bad input, so the camera and the fields stay usable.

Today validateField parses the text with new Double and fails a parsed value only when val < min or val > max, with the bounds validateValues passes, -Double.MAX_VALUE and Double.MAX_VALUE. Every comparison against NaN is false, so typing "NaN" into a field passes validation. setViewData then builds eyePos from the three parsed values, converts it back to WGS84 and hands it to RenderSettings.alignView. Two things break. The camera gets a NaN eye. eyePos itself now holds NaN, so the render layer's eyePos.distanceTo3(...) > EPSILON check compares NaN with EPSILON, which is always false, and the render layer never rewrites the fields again, even after the camera is moved some other way.

NaN is not the only path. A value such as 1e308 is within the bounds, but setViewData converts it from display units with SystemSettings.convertMeasurement(..., false) and then runs it through SystemCoordinates.convertValuesToWGS84. If the display unit is larger than the internal one, the conversion probably overflows to infinity, and the same broken state follows. Field validation cannot catch this because the overflow happens after it. So I want two guards. validateField should reject NaN outright, so the user gets the usual beep and red text on the field at fault. setViewData should check the final converted position before it touches the camera.

For the second guard I build the position in a local variable and only assign it to eyePos once it is known to be finite. That matters because eyePos drives the render layer's refresh test, and leaving it at its last good value means the fields keep tracking the camera after a rejection. I considered tightening the bounds in validateValues instead. But the safe range depends on the coordinate system and the display unit, and this file cannot know those limits. Checking the result covers every conversion path at once. On rejection I beep and colour all three fields red, because at that point no single field can be blamed. The next successful validation resets them to FOREGROUND, since validateField does that on a pass. A small helper tests the three components with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within older library levels.

Take the input "NaN" in xField with valid y and z. Today validation succeeds, alignView receives a NaN eye, and the fields freeze. With the change, validateField fails the field, beeps and turns it red, and setViewData returns without moving anything. Now take "1e308" in ECEF with a coarse display unit. Today it probably produces an infinite eye. With the change, the converted target fails the finite check and the camera stays where it was.

A test should type "NaN" into a field, press Enter, and assert two things: the camera eye is unchanged, and the field's foreground is red. It should then move the camera and check that the fields still update.

@@ -345,8 +345,8 @@
 
 	/**
 	 * With fov true, only sends the slider value to ViewTracker; otherwise rebuilds the eye from
-	 * the three fields and moves the camera there. Does nothing while ignore is set or when any
-	 * field fails validation.
+	 * the three fields and moves the camera there. Does nothing while ignore is set, when any
+	 * field fails validation or when the rebuilt eye is not a finite position.
 	 */
 	private void setViewData(boolean fov) {
 		if (!ignore && (fov || validateValues())) {
@@ -356,19 +356,30 @@
 				// Parsing is safe here because validateValues already rejected unparsable text.
 				// The fields show display units and, outside ECEF, the elevation: both are taken
 				// back as the render layer made them.
-				eyePos = new Vec4(new Double(xField.getText()),
+				Vec4 target = new Vec4(new Double(xField.getText()),
 						new Double(yField.getText()),
 						SystemSettings.convertMeasurement(new Double(zField.getText()), false));
 				// Outside ECEF the typed z, already back in internal units, becomes an MSL
 				// elevation at the globe position computed from the three values; in ECEF only x
 				// and y still need converting back.
 				if (!SystemCoordinates.isECEF()) {
-					Position ground = Api.getWorldWindow().getGlobe().computePositionFromPoint(SystemCoordinates.convertValuesToWGS84(eyePos));
-					eyePos = new Vec4(eyePos.x, eyePos.y, SystemSettings.getElevationAsMSL(ground, eyePos.z));
+					Position ground = Api.getWorldWindow().getGlobe().computePositionFromPoint(SystemCoordinates.convertValuesToWGS84(target));
+					target = new Vec4(target.x, target.y, SystemSettings.getElevationAsMSL(ground, target.z));
 				} else {
-					eyePos = new Vec4(SystemSettings.convertMeasurement(eyePos.x, false), SystemSettings.convertMeasurement(eyePos.y, false), eyePos.z);
+					target = new Vec4(SystemSettings.convertMeasurement(target.x, false), SystemSettings.convertMeasurement(target.y, false), target.z);
 				}
-				eyePos = SystemCoordinates.convertValuesToWGS84(eyePos);
+				target = SystemCoordinates.convertValuesToWGS84(target);
+				// Values within the field bounds can still overflow while being converted back, so
+				// a non-finite result is refused like a bad field. eyePos keeps its last good value
+				// so the render layer still notices later camera moves and refreshes the fields.
+				if (!isFinite(target)) {
+					Toolkit.getDefaultToolkit().beep();
+					xField.setForeground(Color.red);
+					yField.setForeground(Color.red);
+					zField.setForeground(Color.red);
+					return;
+				}
+				eyePos = target;
 				// Keeps the old look direction and up vector, so only the eye moves: with the
 				// center 100 units ahead before, it stays 100 units ahead of the new eye.
 				Vec4 forward = RenderSettings.camera.center.subtract3(RenderSettings.camera.eye);
@@ -379,15 +390,25 @@
 	}
 
 	/**
+	 * True when none of the three components is NaN or infinite.
+	 */
+	private static boolean isFinite(Vec4 v) {
+		return !Double.isNaN(v.x) && !Double.isInfinite(v.x)
+				&& !Double.isNaN(v.y) && !Double.isInfinite(v.y)
+				&& !Double.isNaN(v.z) && !Double.isInfinite(v.z);
+	}
+
+	/**
 	 * Accepts text that parses as a double within [min, max]; anything else beeps and turns the
 	 * text red, while a pass restores the white foreground. With the bounds validateValues uses,
-	 * "abc" fails to parse and "1e400" parses to infinity, above the maximum.
+	 * "abc" fails to parse and "1e400" parses to infinity, above the maximum; "NaN" parses but
+	 * compares false against both bounds, so it is rejected explicitly.
 	 */
 	private boolean validateField(JTextField field, double min, double max) {
 		boolean success = true;
 		try {
 			double val = new Double(field.getText());
-			if (val < min || val > max) {
+			if (Double.isNaN(val) || val < min || val > max) {
 				success = false;
 			}
 		} catch (Exception e) {
